The period switcher always offers all five periods, even when a screen has no data for some of them, for example on an account that is two months old. Tapping such a period still selects it and notifies the listener. Screens should be able to say which periods make sense. The others should stay in place, dimmed and unresponsive, and never become selected, even when requested from code. If the current period drops out, the selection should move to the nearest shorter available one, otherwise the shortest, and notify the listener. With none available, nothing is highlighted or notified. Screens that set no limit must behave as today.

The switcher has no notion of a period that cannot be chosen. setupViews gives each of the five items a click listener, and each listener calls updatePeriod with its own Period. updatePeriod stores whatever it receives, invokes periodSelected and repaints. A screen that knows it has only two months of history can therefore neither stop a tap on oneYear nor show in advance that the tap is pointless. It can only react after periodSelected has already received ONE_YEAR.

A screen could correct this from its own callback by calling updatePeriod again with a shorter period. That would make the callback re-enter itself, would request data twice, and would still leave an item that looks usable. The knowledge of which item belongs to which period lives in this view, so the restriction belongs here too. The screen should only supply the set of periods that make sense.

I add a public function, limitPeriodsTo, which takes a Set of Period, and a private availablePeriods field that starts with every value of the enum. With that default, the new checks in updatePeriod and updateView always pass, so a screen that never sets a limit gets the same storing, notifying and highlighting as now. I touch isEnabled and alpha only inside limitPeriodsTo, not in setDefaultState. That way, whatever the layout sets for those two properties is left alone until somebody asks for a limit.

Dimming needs to go from a Period to its view, and itemViews is a plain list that carries no such link. The link exists only in the five listener lines and again in the when inside updateView. Writing it a third time would be fragile, so I turn itemViews into a map from Period to AppCompatTextView. The listeners, the highlight and the dimming then all read the same map, and setDefaultState only has to iterate over its values. The cost is that the compiler no longer checks a when against the enum. For that reason I use getValue, which throws for a period without a view instead of silently skipping the highlight.

I considered setting the unavailable items to GONE. The row is inflated from a layout, and how the remaining items would spread out depends on that layout, which I would have to check. Keeping the items in place with a lower alpha avoids the question, and it also tells the user that the longer periods exist but do not apply yet. Disabling the view is enough to stop taps, because a disabled view does not run its click listener on touch. The guard in updatePeriod covers calls made from code.

The delicate case is a limit that excludes the stored currentPeriod. Leaving it selected would contradict the limit, and moving the highlight silently would leave the screen showing data for a period that is no longer marked. So I go through updatePeriod, which stores the new period and notifies periodSelected as a tap does. I pick the nearest shorter available period, because it is the closest view of the data that still fits. If nothing shorter is available, I take the shortest one that is. This relies on the enum being declared from ONE_DAY up to ONE_YEAR, so I note that on the enum.

Take a stored period of SIX_MONTHS and a screen that has data only for ONE_DAY and ONE_MONTH. Under the present lines there is nothing to call, so sixMonths stays highlighted, and a tap on oneYear sets currentPeriod to ONE_YEAR and passes ONE_YEAR to periodSelected. Under the new lines, limiting the row to those two periods dims threeMonths, sixMonths and oneYear, sets currentPeriod to ONE_MONTH and calls periodSelected once with ONE_MONTH. A later tap on oneYear does nothing. If the limit were only ONE_YEAR, no shorter period would be available, and the selection would move to ONE_YEAR.

An empty set is a legitimate input, for example for a brand new account. There is no period to move to, so I keep currentPeriod, repaint without a highlight and leave periodSelected alone. When a later call makes some periods available again, the stored period either gets its highlight back or is replaced by the same rule as before.

The callback may itself call limitPeriodsTo, once a response shows how much history there is. This works because availablePeriods is assigned before anything else happens, and because updatePeriod repaints from the currentPeriod field, not from its parameter. When the inner call moves the selection, the outer updatePeriod then paints the moved period. Repeating the same limit from the callback ends there, since the stored period is available by then and only a repaint follows.

updateView highlights a period without storing it, and its comment already warns that a later isCallerPrices call goes back to the stored one. limitPeriodsTo also works from the stored period, so I extend that comment instead of adding a second piece of state. I also leave the enum constants as they are, because TradingFragment maps PeriodSwitcherView.Period.ONE_DAY to its own Period.LAST_DAY, and the other constants probably have similar branches there.

A test should first pin the default: without a limit, each of the five items reports its own period. It should then cover the move from SIX_MONTHS to ONE_MONTH with exactly one notification, and a limit that still contains the stored period, which must not notify at all. Further cases are the fallback to the shortest period, the empty set, and updatePeriod with an excluded period, which must leave both the stored period and the callback untouched. Finally, lifting the limit with all five periods should restore isEnabled and an alpha of 1 on every item.

@@ -2,7 +2,8 @@
  * Renders a row of five period options and keeps one of them styled as selected. A click runs
  * updatePeriod, which stores the period, notifies periodSelected and repaints. updateView only
  * repaints: it first resets every item through setDefaultState and then styles the chosen one,
- * with isPrices picking which selected background is used.
+ * with isPrices picking which selected background is used. limitPeriodsTo rules periods out: their
+ * items are dimmed, ignore clicks and are never styled as selected.
  */
 package com.ixrovik.feature.accounts
 
@@ -28,7 +29,10 @@
      * Filled in setupViews from init. setDefaultState relies on it holding every item, so that no
      * item keeps an old highlight.
      */
-    private lateinit var itemViews: List<AppCompatTextView>
+    private lateinit var itemViews: Map<Period, AppCompatTextView>
+
+    /** Periods that can be selected. All of them, until limitPeriodsTo is called. */
+    private var availablePeriods: Set<Period> = Period.values().toSet()
 
     private var isPrices = false
 
@@ -39,7 +43,7 @@
     }
 
     private fun setDefaultState() {
-        itemViews.forEach {
+        itemViews.values.forEach {
             it.setTextColor(context.getColor(R.color.textColorSecondary))
             it.setBackgroundColor(context.getColor(android.R.color.transparent))
         }
@@ -54,20 +58,16 @@
     }
 
     private fun setupViews() {
-        itemViews = listOf(
-            binding.oneDay,
-            binding.oneMonth,
-            binding.threeMonths,
-            binding.sixMonths,
-            binding.oneYear
+        itemViews = mapOf(
+            Period.ONE_DAY to binding.oneDay,
+            Period.ONE_MONTH to binding.oneMonth,
+            Period.THREE_MONTHS to binding.threeMonths,
+            Period.SIX_MONTHS to binding.sixMonths,
+            Period.ONE_YEAR to binding.oneYear
         )
 
-        with(binding) {
-            oneDay.setOnClickListener { updatePeriod(Period.ONE_DAY) }
-            oneMonth.setOnClickListener { updatePeriod(Period.ONE_MONTH) }
-            threeMonths.setOnClickListener { updatePeriod(Period.THREE_MONTHS) }
-            sixMonths.setOnClickListener { updatePeriod(Period.SIX_MONTHS) }
-            oneYear.setOnClickListener { updatePeriod(Period.ONE_YEAR) }
+        itemViews.forEach { (period, view) ->
+            view.setOnClickListener { updatePeriod(period) }
         }
     }
 
@@ -78,7 +78,29 @@
         updateView(currentPeriod)
     }
 
+    /**
+     * Makes only the given periods selectable; the other items stay in place, dimmed and disabled.
+     * If the stored period is ruled out, the nearest shorter available one, or else the shortest,
+     * is selected and periodSelected is notified. An empty set only removes the highlight.
+     */
+    fun limitPeriodsTo(periods: Set<Period>) {
+        availablePeriods = periods.toSet()
+        itemViews.forEach { (period, view) ->
+            val isAvailable = period in availablePeriods
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        val candidates = Period.values().filter { it in availablePeriods }
+        if (currentPeriod in candidates || candidates.isEmpty()) {
+            updateView(currentPeriod)
+        } else {
+            updatePeriod(candidates.lastOrNull { it < currentPeriod } ?: candidates.first())
+        }
+    }
+
     fun updatePeriod(period: Period) {
+        if (period !in availablePeriods) return
         currentPeriod = period
         // The callback fires even when the same period is clicked again, and it runs before the
         // repaint.
@@ -88,22 +110,21 @@
 
     /**
      * The parameter shadows the field, and the field is not changed. A caller can therefore
-     * highlight a period without notifying, and a later isCallerPrices call repaints the stored
-     * currentPeriod instead.
+     * highlight a period without notifying, and a later isCallerPrices or limitPeriodsTo call goes
+     * by the stored currentPeriod instead. An unavailable period gets no highlight.
      */
     fun updateView(currentPeriod: Period) {
         setDefaultState()
-        with(binding) {
-            when (currentPeriod) {
-                Period.ONE_DAY -> setItemSelected(oneDay)
-                Period.ONE_MONTH -> setItemSelected(oneMonth)
-                Period.THREE_MONTHS -> setItemSelected(threeMonths)
-                Period.SIX_MONTHS -> setItemSelected(sixMonths)
-                Period.ONE_YEAR -> setItemSelected(oneYear)
-            }
+        if (currentPeriod in availablePeriods) {
+            setItemSelected(itemViews.getValue(currentPeriod))
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** Declared from shortest to longest; limitPeriodsTo relies on this order. */
     enum class Period {
         ONE_DAY, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR
     }
